The loading indicator always derives its line thickness from the canvas size, so a caller cannot make a small indicator bolder or a large one finer to match nearby icons and text. Let callers optionally choose the thickness in density-independent units. A value too large for the canvas should be limited so the circles stay readable. Callers that choose nothing must get today's look.

KeyProgressIndicator accepts only a modifier and a tint, and inside the Canvas it builds its Stroke with a width of size.minDimension / 15f. Thickness is therefore tied strictly to size. On a screen with density 2, a 24 dp square indicator is 48 px wide and gets a 3.2 px stroke, which is 1.6 dp. A 120 dp indicator is 240 px wide and gets 16 px, which is 8 dp. A caller who wants 2 dp lines at both sizes has no way to ask for them, because resizing the canvas is the only thing that affects the stroke.

I add a strokeWidth parameter of type Dp as the last parameter, with Dp.Unspecified as its default. Existing calls, positional or named, keep compiling and still reach the division by 15. I prefer Dp to a configurable fraction, since a fraction would still change the visible thickness with the canvas, and matching neighbouring icons is the point. A raw pixel Float would push density conversion onto every caller, while the draw scope can already call toPx(). Dp.Unspecified also suits the default better than a nullable type, because Compose uses it for exactly this meaning and isSpecified tests for it. That test has to come before the conversion, as an unspecified Dp holds NaN.

A free thickness needs an upper limit. The stroke width is passed to arc.adjustBounds together with the canvas size, and that function probably insets each circle by it, so a stroke close to the canvas size could leave no sensible bounds. Well before that, the circles would run into each other. I limit the requested width to size.minDimension / 9f. That is thicker than the default fifteenth and should still leave a gap between circles, although the spacing depends on how Circle computes its bounds, so this is worth checking by eye. The lower limit is 0, which turns a negative value into the hairline that Compose draws for a zero-width Stroke. An empty canvas gives a range from 0 to 0, which coerceIn accepts.

With density 2 and the 48 px canvas, 2.dp becomes 4 px, below the limit of about 5.33 px, so the stroke grows from 3.2 px to 4 px. On a 60 by 90 px canvas at density 1, 10.dp would be 10 px, but it is limited to about 6.67 px. The same canvas without the argument still gives 4 px. Since the limited value is stored in the Stroke, adjustBounds receives the width that is really drawn, and nothing in the loop has to change.

A test should pin down the 4 px default on the 60 by 90 canvas, an accepted width such as 2.dp on the 48 px canvas, and the limited 10.dp case. A screenshot at the limit would also confirm that the circles remain separate. The limit belongs in the parameter's documentation, because a caller who asks for a very thick line will otherwise wonder why it stops growing.

@@ -18,12 +18,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 
+/**
+ * Endlessly spinning loading indicator.
+ *
+ * @param modifier modifier for the canvas; it also determines the size of the indicator.
+ * @param tint color of the arcs.
+ * @param strokeWidth thickness of the arcs. When it is [Dp.Unspecified], the thickness is 1/15 of
+ * the smaller canvas side. A specified value is limited to 1/9 of the smaller canvas side, and
+ * zero or a negative value gives a hairline.
+ */
 @Composable
 fun KeyProgressIndicator(
     modifier: Modifier = Modifier,
-    tint: Color = ExtendedTheme.colors.primaryText
+    tint: Color = ExtendedTheme.colors.primaryText,
+    strokeWidth: Dp = Dp.Unspecified
 ) {
     val transition = rememberInfiniteTransition()
     // When progress wraps from 1 back to 0, the offset jumps from 360 to 0 degrees, and these are
@@ -48,8 +60,15 @@
     )
 
     Canvas(modifier = modifier) {
-        // For example, a 60 by 90 px canvas gives a 4 px stroke.
-        val stroke = Stroke(width = size.minDimension / 15f)
+        val stroke = Stroke(
+            width = if (strokeWidth.isSpecified) {
+                // The upper limit keeps a thick stroke from making the circles run together.
+                strokeWidth.toPx().coerceIn(0f, size.minDimension / 9f)
+            } else {
+                // For example, a 60 by 90 px canvas gives a 4 px stroke.
+                size.minDimension / 15f
+            }
+        )
 
         circles.forEach { arc ->
             arc.adjustBounds(size, stroke.width)
